When no actor is chosen, the item panel's text is simply blanked. A player who opens the panel before choosing, or who clears a choice, sees an empty space with no hint of what belongs there. Screens that use this controller should be able to supply a short text that stands in that space while nothing is chosen. It should look different from an ordinary actor's name, take effect straight away if nothing is chosen at that moment, and give way as soon as an actor is set. Panels that supply no text must keep going blank as they do today.

The gap is in the last branch of `setItem`. With an actor, the method either writes the faded name and returns, or writes `actor.toString()` plainly. Without one it calls `primaryText.setText(null)`, and that is all. The controller has no way to be told what the panel should say when it is empty, so every screen built on it gets the same blank line.

This is an ordinary state, not a corner case. `ItemBinder` extends this class and calls `setItem(null, null, null)` when it has nothing to show, so the empty branch is a routine part of the panel's life. The widget that goes blank is the one that otherwise carries the actor's name, which makes it the natural place for a hint such as "Choose a player".

I want the hint to be held by the controller and not written by each screen. A screen could probably reach `primaryText` itself after clearing the panel, but it would have to repeat that after every clear, and `setItem` would wipe the hint again on the next null actor. Keeping the text in a private field, `noItemText`, and letting the empty branch consult it means one call is enough for the life of the panel. Another overload of `setItem` with a fallback string would push the same argument through every call, including those that do pass an actor.

The hint must not read like an actor's name. The code already has a look for text that is not plain: `Diagnostics.fadedText(-1, text)`, used when the actor equals `controller.getSettings()`. I reuse it with the same `-1` instead of inventing a second style. That does mean the player's own actor and the hint share a look, but the wording tells them apart, and the alternative of plain text would make the hint look exactly like any other actor. The wording is the screen's responsibility.

The faded branch also reads `MarkupFormatter.codec` into a local that is not otherwise used there. That read may matter by making sure the formatter class is initialised before the faded text is set; I have not confirmed it, so I do not want to drop it. It matters more now, because the hint may be the first faded text the panel ever draws. I therefore move the read and the `setText` call together into a small helper, `showFaded`, and let both the own-actor case and the hint go through it. For the own actor the calls and their order stay as they are.

The setter, `setNoItemText`, has to do more than store the string. A screen will most likely call it right after building the panel, when no actor has been set, and nothing promises a `setItem` call soon afterwards. So if `selectedItem` is null it redraws at once. If an actor is chosen, it only stores the text, because overwriting a visible name with a hint would be wrong. The class comment says the Object fields keep the last values passed in, so `selectedItem` is the right thing to ask and I need no extra flag.

Take two inputs. With no hint supplied, `setItem(null, null, null)` ends in `primaryText.setText(null)` under the present lines and also under the new ones, because `noItemText` starts as null and `showNoItemText` falls to that same call. After `setNoItemText("Choose a player")`, the same clear ends in `setText(Diagnostics.fadedText(-1, "Choose a player"))`, where today the only possible outcome is the blank. An ordinary actor whose string is "Anna" still gets `setText("Anna")` in both cases.

Passing null to the setter takes the hint away again, and if nothing is chosen the panel is blanked on the spot. One consequence is that calling it with null on a fresh panel clears whatever the widget held from its layout, just as clearing the item would. I accept that, since it matches what an empty panel means here. The hint is never written into `selectedItemText`, so code that reads that field cannot mistake it for an actor's string.

This class is also used as a plain wrapper around other views, and `MailView` reads lists and an `AccountLookup` out of its Object fields. The new setter casts `target` to `TargetInfoPanel` when it draws, so it only makes sense for a controller built on such a panel. I say so in its comment. Wrappers that never call it are unaffected, and nothing public changes its name or type.

A test should pin down the sequence more than the single calls: no hint and a null actor gives null text; a hint set while empty appears immediately and faded; setting an actor replaces it with the name; setting a different hint while that actor is shown leaves the name alone; clearing then shows the newer hint; and a null hint brings the blank back. One further case should keep the own actor faded as it is now, since that path runs through the shared helper. The existing comment claiming that a null actor clears the text also has to be corrected.

@@ -3,6 +3,8 @@
  * name row and text, and setSelection shows or hides the divider button for a board. The first
  * constructor wires click handling through one GameActions into both the name row and the divider;
  * the second only wraps a view as a row holder. The Object fields keep the last values passed in.
+ * setNoItemText gives a text that stands in the panel's text while no actor is chosen; without one
+ * the text is blank then.
  */
 package app.game.ui;
 
@@ -32,6 +34,11 @@
    public Object holder;
    /** Told of the items hovered and chosen, such as a SelectionListener. */
    public Object listener;
+   /**
+    * Stands in the panel's text while no actor is chosen, or null to leave the text blank. It is
+    * never copied into selectedItemText, which is about the chosen actor only.
+    */
+   private String noItemText;
 
    public ItemListPanelController(TargetInfoPanel panel, GameController controller) {
       super(panel);
@@ -64,19 +71,44 @@
       if (actor != null) {
          GameController controller = ((ShapeView)nameRow.target).listener;
          // When the actor equals the name row controller's settings, it is shown as faded text and
-         // the method returns early. Otherwise its plain string is shown, and a null actor clears
-         // the text.
+         // the method returns early. Otherwise its plain string is shown. A null actor gives the
+         // text for an empty panel, if there is one, and clears the text if not.
          if (controller != null && actor.equals(controller.getSettings())) {
-            String text = actor.toString();
-            IconLinkResolver codec = MarkupFormatter.codec;
-            primaryText.setText(Diagnostics.fadedText(-1, text));
+            showFaded(primaryText, actor.toString());
             return;
          }
 
          primaryText.setText(actor.toString());
       } else {
+         this.showNoItemText(primaryText);
+      }
+   }
+
+   /**
+    * Gives the text that stands in the panel while no actor is chosen, such as a hint to choose
+    * one. It is drawn faded, so that it does not read as the name of an ordinary actor. Null takes
+    * the text away again. Only for a controller that was made with a TargetInfoPanel.
+    */
+   public void setNoItemText(String text) {
+      this.noItemText = text;
+      // A chosen actor keeps its name on the panel; the new text waits until the actor is cleared.
+      if (this.selectedItem == null) {
+         this.showNoItemText(((TargetInfoPanel)this.target).primaryText);
+      }
+   }
+
+   private void showNoItemText(TextWidget primaryText) {
+      if (this.noItemText != null) {
+         showFaded(primaryText, this.noItemText);
+      } else {
          primaryText.setText(null);
       }
+   }
+
+   /** The look shared by the player's own actor and the text of an empty panel. */
+   private static void showFaded(TextWidget widget, String text) {
+      IconLinkResolver codec = MarkupFormatter.codec;
+      widget.setText(Diagnostics.fadedText(-1, text));
    }
 
    public void setSelection(Board board, Canvas canvas) {
